The hold-to-record gesture is spelled out by hand in both tests of the listen-and-read screen, and the two copies have drifted apart. The logged-out test never registers media info for the recording it plays back, never checks the recording indicator or the done bar's type, and never pins that pressing done while logged out uploads nothing before sign-in. It also stops before the score screen's file path and the result handed back when the screen closes. There should be one way to record for a chosen length of time, used by both tests, and the logged-out path should be checked as closely as the logged-in one.

The first test records by building the path of record.mp3 in the activity's files directory and registering a 1000 ms MediaInfo for it. It then presses long_read, settles 600 ms and asserts that time_view is visible. It sleeps 1200 ms of real time and releases. The second test repeats only part of that: press, settle(600), sleep(1000), release. It has no time_view check. More importantly, it registers no media info for the recording, although the screen plays its own recording back by itself after release. That playback is probably reached during the later settle() calls, and a ShadowMediaPlayer without media info for its data source cannot play it in any defined way.

What I want is a single helper that performs the gesture, with the hold time as its one option, because the two tests deliberately hold for different lengths (1200 and 1000 ms). It registers the MediaInfo, presses, checks the indicator, holds, releases and returns the file path. I am keeping it an instance method because settle and sleep come from the test base class and are probably instance methods. The hold time is an int, so it widens correctly whether sleep takes an int or a long. I am not folding the size assertion or the popup checks into the helper. The first test's threshold of 44 + 16000 bytes belongs to a 1200 ms hold, and the two tests look at the bar differently.

With the helper in place, the first test becomes holdToRecord(read, 1200) followed by its existing length check, and it still checks time_view through the helper. The second test gains the indicator check and the registered 1000 ms clip without writing either out. The file is probably the same record.mp3 in both tests, since it is the same activity, and that is what the helper assumes.

The logged-out test is where the sharper checks go. Today it clicks complete and then sina_weibo back to back, and only afterwards looks at the started activity. So it does not show that done alone holds back the upload. It only shows that an upload happened at some point. I am putting a settle() between the two clicks and asserting that UserKeeper.getUid() is still null and that shadowOf(read).getNextStartedActivity() returns null. If done uploaded straight away while logged out, the score screen would already be queued and that assertion would fail. The Weibo click then still signs in, the upload follows, and the existing assertions about the uid, the video id "2" and the belong id rid stay exactly as they are.

I am also asserting that the latest popup after release is a PReadView, as the first test does, and that the recorded file holds more than 44 bytes. I am not reusing the 44 + 16000 bound. For a 1000 ms hold that bound would sit right at the edge of whatever the recorder writes per second, and a flaky check is worse than a modest one.

At the end of the second test I compare score.getStringExtra("soureurl") with the path the helper returned, as the first test does with "soureurl". I then deliver RESULT_OK from the score screen and assert that the reading screen finishes. For the first test, whose reading was of video 1, the result intent carries "1" under "id". For this test, whose reading is of video 2, the same screen should probably hand back "2". The reading screen is the same activity whether it was opened from the list or from a recording's page, so I expect the same return path.

Edge cases are few. The hidden sina_weibo click before done stays as it is, and the null uid after it stays too. The extra settle() after done could in principle let the automatic playback of the recording start. That is harmless now that the helper has registered its media info, and it is one more reason the registration belongs in the shared gesture. The create listener still collects every player, so the first test's "newest player" lookups are unaffected: the helper creates no player itself before release.

The comment about sleep being real time moves into the helper with the sleep it explains. The comment at the top of the file still describes both tests correctly. It also still holds that each data source gets its media info before the play that needs it, and that is now true in the second test as well.

@@ -134,15 +134,7 @@
 		assertEquals(UReadInfo_.class.getName(), page.getComponent().getClassName());
 
 		// hold to record, release: the recording plays back by itself
-		String mp3 = new File(read.getFilesDir(), "record.mp3").getAbsolutePath();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		View longRead = read.findViewById(R.id.long_read);
-		touch(longRead, MotionEvent.ACTION_DOWN);
-		settle(600);
-		assertEquals(View.VISIBLE, read.findViewById(R.id.time_view).getVisibility());
-		// sleep is real time, so the recorder keeps writing to the file while the button is held.
-		sleep(1200);
-		touch(longRead, MotionEvent.ACTION_UP);
+		String mp3 = holdToRecord(read, 1200);
 		assertTrue(new File(mp3).length() > 44 + 16000);
 		PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(bar instanceof PReadView);
@@ -192,15 +184,18 @@
 		settle();
 		assertEquals("Practice makes perfect.", ((TextView) read.findViewById(R.id.en)).getText().toString());
 
-		View longRead = read.findViewById(R.id.long_read);
-		touch(longRead, MotionEvent.ACTION_DOWN);
-		settle(600);
-		sleep(1000);
-		touch(longRead, MotionEvent.ACTION_UP);
-		View bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		String mp3 = holdToRecord(read, 1000);
+		assertTrue(new File(mp3).length() > 44);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup instanceof PReadView);
+		View bar = popup.getContentView();
 		bar.findViewById(R.id.sina_weibo).performClick(); // hidden: ignored
 		assertNull(UserKeeper.getUid());
+		// Done while logged out only offers the sign-in icons: nothing is uploaded yet.
 		bar.findViewById(R.id.complete).performClick();
+		settle();
+		assertNull(UserKeeper.getUid());
+		assertNull(shadowOf(read).getNextStartedActivity());
 		bar.findViewById(R.id.sina_weibo).performClick();
 		settle();
 		// Signing in with Weibo stores the uid, and the upload then goes ahead without a second
@@ -214,6 +209,12 @@
 		// The upload carries the page's record id as its belong id, so it counts as a reading of
 		// that recording.
 		assertEquals(rid, uploaded.getResult().getBelongid());
+		assertEquals(mp3, score.getStringExtra("soureurl"));
+
+		// "done" on the score screen closes this screen too, handing back the video it read
+		shadowOf(read).receiveResult(score, Activity.RESULT_OK, new Intent());
+		assertTrue(read.isFinishing());
+		assertEquals("2", shadowOf(read).getResultIntent().getStringExtra("id"));
 	}
 
 	private static android.content.Context app() {
@@ -226,6 +227,24 @@
 	private static void touch(View v, int action) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+	}
+
+	/**
+	 * Holds the record button for holdMs of real time and releases it. The recording file gets
+	 * its media info (a 1000 ms clip) first, so the playback after release can start, and the
+	 * recording indicator is checked while the button is held. Returns the recorded file's path.
+	 */
+	private String holdToRecord(ReadViewActivity read, int holdMs) throws Exception {
+		String mp3 = new File(read.getFilesDir(), "record.mp3").getAbsolutePath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		View longRead = read.findViewById(R.id.long_read);
+		touch(longRead, MotionEvent.ACTION_DOWN);
+		settle(600);
+		assertEquals(View.VISIBLE, read.findViewById(R.id.time_view).getVisibility());
+		// sleep is real time, so the recorder keeps writing to the file while the button is held.
+		sleep(holdMs);
+		touch(longRead, MotionEvent.ACTION_UP);
+		return mp3;
 	}
 
 	/**
